Positions driven along a motion path stop dead at the path's ends whenever keyframe progress leaves the 0 to 1 range. This happens with overshooting or anticipating easing curves, for example. The point clamps to the first or last point of the path, so the overshoot the curve asks for is lost and the motion looks flattened. Progress below 0 or above 1 should instead carry the point past the end of the path in the direction it was travelling. Progress inside the range should give exactly the points it gives today.

Today getPointValue turns progress n into a distance of n times pathMeasure.getLength() and hands that to getPosTan. PathMeasure clamps the distance to the range from zero to the contour length. So any n below 0 samples the path's start and any n above 1 samples its end. The valueCallback, the null-path fallback and the keyframe-change check all run before that point, so the only place that ignores out-of-range progress is the final sampling step. Progress outside the unit range is what an easing curve with overshoot or anticipation produces. Clamping it throws away exactly the part of the motion the designer asked for.

The natural continuation of a path past its end is a straight line along the tangent at that end. getPosTan can already report the tangent, and the call passes null for it today. I keep a second scratch array, tempTangent, next to tempPosition and allocate it once in the constructor the same way. That keeps the per-frame path free of allocation, which matters because this runs every frame. For n below 0 I sample position and tangent at distance 0, and the overshoot distance is n times the length, which is negative. For n above 1 I sample at the full length, and the overshoot is (n minus 1) times the length. The result is the end position plus the unit tangent scaled by that overshoot. getPosTan returns a unit tangent, so the overshoot stays in path units and lines up with how progress maps to distance inside the range.

I considered extending the path itself, for example by appending a line segment and re-measuring. That would force a new setPath whenever progress crosses the boundary and would disturb the rule that the measure is only re-pointed when the keyframe changes. Computing the extension arithmetically leaves the keyframe-change check and the measure's state alone. I also considered mirroring the path or wrapping around, but neither matches what an overshoot means for a position.

For values inside the range I keep the existing call, still passing null for the tangent, so nothing changes there. The test is written as n below 0 or n above 1, with the in-range path as the fallback. A NaN progress therefore fails both comparisons and takes the same route it takes today rather than producing a NaN point from the extrapolation. The length is read once and reused by both branches. The valueCallback still receives the raw n and still wins when it returns a point. A null path still returns the start value. The returned PointF is still the one shared tempPoint, so the header comment only needs the sentence about clamping-free extrapolation added. The inline example comment claims no tangent is requested, which becomes false for the out-of-range case, so I reword it.

There are edge cases. A zero-length path gives an overshoot of zero whatever n is, so the tangent contents do not matter, but getPosTan leaves the position unchanged for a zero-length path, so the point is whatever tempPosition last held. A tangent array that getPosTan leaves untouched starts as zeros and cannot inject garbage. On a curved path the extension follows the tangent of the first or last segment rather than the curve's bending, which is the expected visual for a brief overshoot. Only the first contour is measured, as before, since the measure is set with forceClosed false and never advanced with nextContour.

Take a straight path from (0,0) to (200,0). With n = 0.25 both versions give (50,0). With n = 1.1 the present lines request distance 220, which is clamped to 200, giving (200,0). The new lines give 200 plus 1 times 20, so (220,0). With n = -0.25 the present lines give (0,0), and the new lines give (-50,0).

A test should pin these three cases on a straight path. It should add a curved path where progress just above 1 moves along the final tangent direction. It should check a zero-length path where any n returns its single point, and check that the valueCallback still overrides extrapolated values.

@@ -1,6 +1,8 @@
 /*
  * Interpolates a point along a keyframe's path. Progress n maps to a distance of n times the path
- * length, measured with a PathMeasure that is re-pointed only when the keyframe changes. A null
+ * length, measured with a PathMeasure that is re-pointed only when the keyframe changes. Progress
+ * below 0 or above 1 is not clamped: the point continues in a straight line along the tangent at
+ * the nearer end of the path, by the same n-times-length rule. A null
  * path gives the keyframe's start value, and a non-null result from valueCallback replaces the
  * computed point. The returned PointF is one shared object that each call overwrites, so a caller
  * that keeps it will see later values.
@@ -18,6 +20,7 @@
     private final PathMeasure pathMeasure;
     private PathKeyframe previousKeyframe;
     private final float[] tempPosition;
+    private final float[] tempTangent;
     private final PointF tempPoint;
 
     @Override
@@ -29,6 +32,7 @@
         super(list);
         this.tempPoint = new PointF();
         this.tempPosition = new float[2];
+        this.tempTangent = new float[2];
         this.pathMeasure = new PathMeasure();
     }
 
@@ -50,9 +54,26 @@
             this.previousKeyframe = pathKeyframe;
         }
         final PathMeasure pathMeasure = this.pathMeasure;
+        final float length = pathMeasure.getLength();
+        if (n < 0.0f || n > 1.0f) {
+            // Outside [0, 1] the point leaves the path along the tangent at the nearer end. Example:
+            // n = 1.1 on a 200-unit path lands 20 units past the end.
+            final float endDistance;
+            final float overshoot;
+            if (n < 0.0f) {
+                endDistance = 0.0f;
+                overshoot = n * length;
+            } else {
+                endDistance = length;
+                overshoot = (n - 1.0f) * length;
+            }
+            pathMeasure.getPosTan(endDistance, this.tempPosition, this.tempTangent);
+            this.tempPoint.set(this.tempPosition[0] + this.tempTangent[0] * overshoot, this.tempPosition[1] + this.tempTangent[1] * overshoot);
+            return this.tempPoint;
+        }
         // Example: n = 0.25 on a 200-unit path samples the position 50 units from its start. No
-        // tangent is requested.
-        pathMeasure.getPosTan(n * pathMeasure.getLength(), this.tempPosition, (float[])null);
+        // tangent is needed inside the path.
+        pathMeasure.getPosTan(n * length, this.tempPosition, (float[])null);
         this.tempPoint.set(this.tempPosition[0], this.tempPosition[1]);
         return this.tempPoint;
     }
